Ticking a row in the collected-point list always puts its notification reference into the selection, however many are already there, so a screen that can only handle a certain number of selected items cannot enforce it at the checkbox. Let whoever creates the listener give an optional selection limit as a last constructor argument. A tick that would go past the limit should leave the selection as it is, return the box to unticked and still report the current count. Rows already selected and unticking must keep working, and listeners created without a limit must behave as they do today.

In the selection branch, a tick fetches the row's notification reference, checks that it is not null and adds it to the adapter's selectedIds. An untick removes it, and either way the size of the set goes out through infoCallback. Nothing between the null check and the add looks at how large the selection already is. The callback only learns about an excess after the set has grown, and by then the box is ticked as well.

Take an adapter whose selectedIds holds "A" and "B", on a screen that can deal with two. Ticking the row for "C" today makes the set three long and reports 3, and the screen would have to undo both the set and the checkbox from outside. With a limit of 2 the same tick finds two references already there and "C" not among them, so the box goes back to unticked, the set stays at "A" and "B", and the callback gets 2. If "A" is then unticked, the report is 1, and a fresh tick on "C" is accepted and reports 2.

The limit belongs in this listener because this is where the tick, the button and the set meet. Enforcing it from infoCallback would be worse: the callback receives only a number, so it knows neither which reference came last nor which box to reset. Disabling boxes in the adapter is another route, but it means refreshing other rows whenever the selection becomes full or frees up, which is a lot of work for a rule that one comparison can settle at the moment of the tick.

The limit has to be optional. The adapter creates its listener with the kind, itself and the row's item, and the two review fragments use the same three-argument form. That constructor therefore stays and passes Integer.MAX_VALUE on to a four-argument one. A selection cannot realistically reach that size, so for those callers "C" is still added and 3 is still reported. It also means the collected-point list gains no cap until the adapter passes one. The number itself is a decision for that screen, not for this class.

The comparison needs one exception. A reference that is already in the set takes up no new place, and adding it again leaves the size alone. Rows are probably rebound as the list scrolls, and a box may then be ticked again for something already selected. If only the size were compared, a full selection would untick such a row while its reference remained in the set. So a tick is refused only when the set has reached the limit and does not contain the reference. The same rule copes with a selection that starts out larger than the limit: nothing is thrown away, and new references are refused until enough have been removed. A limit of zero or less simply refuses every new reference, which is worth documenting but hardly worth an exception.

Resetting the box from inside its own listener sounds like a recipe for recursion. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying that listener again. The refusal therefore falls through to the existing callback and produces exactly one report. Even if something called onCheckedChanged directly, the nested untick would only remove a reference that is not in the set and report the same size a second time.

I keep the report on a refused tick instead of returning early. The callback fires after every toggle now, and a screen may want to react to a count that has not moved, for instance by showing that the selection is full. The remark beside the callback should say that a refused tick repeats the unchanged size, and the class description should mention the limit. The null check stays ahead of the comparison, so a null reference still throws before the set is touched.

Tests should pin down the refused tick at the limit, covering the set, the box and a single report of 2. They should also cover a repeated tick of a selected reference when the selection is full, a tick accepted after an untick, and the three-argument constructor still going from two to three.

@@ -3,7 +3,9 @@
  * cast to the types that action needs. Kind 0 and the default branch ignore the new checked state
  * and instead set a fragment's checkbox from a value held in a state object, so that box shows
  * what the state says. Kind 1 keeps an adapter's selectedIds set in step with the toggled row's
- * notification reference, then reports the new selection size through the adapter's infoCallback.
+ * notification reference, then reports the selection size through the adapter's infoCallback. A
+ * listener built with a selection limit unticks the box again, and leaves the set alone, when a
+ * tick would add a reference beyond that limit.
  */
 package app.solberex;
 
@@ -41,11 +43,35 @@
      * Holds the matching state object, or for kind 1 the Notification of the toggled row.
      */
     public final Object extra;
+    /**
+     * Size of selectedIds at which kind 1 stops taking new references, counted over the whole
+     * adapter and not per row. Zero or less refuses every new one. The other kinds never read it.
+     */
+    public final int selectionLimit;
 
+    /**
+     * Builds a listener that puts no limit on the selection.
+     */
     public FormCheckedChangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a listener that, for kind 1, refuses ticks beyond selectionLimit.
+     */
+    public FormCheckedChangeListener(int i, Object obj, Object obj2, int selectionLimit) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether ticking the row with this reference would add to a selection that is already
+     * full. A reference that is selected already takes up no new place, so it is let through.
+     */
+    private boolean exceedsLimit(Set<String> selected, String reference) {
+        return selected.size() >= this.selectionLimit && !selected.contains(reference);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -77,7 +103,14 @@
                     // A null reference throws here before the set is touched, whereas the
                     // unchecked path removes without this check.
                     Intrinsics.checkNotNull(mobtNotificationRef);
-                    set.add(mobtNotificationRef);
+                    if (exceedsLimit(set, mobtNotificationRef)) {
+                        // Puts the box back in step with the set. CompoundButton does not notify
+                        // its listener again for a change made while notifying it, so the refusal
+                        // is reported once, below.
+                        compoundButton.setChecked(false);
+                    } else {
+                        set.add(mobtNotificationRef);
+                    }
                 } else {
                     LinkedHashSet linkedHashSet = collectedPointAdapter.selectedIds;
                     String mobtNotificationRef2 = notification.getMobtNotificationRef();
@@ -85,6 +118,7 @@
                     linkedHashSet.remove(mobtNotificationRef2);
                 }
                 // Sent after every toggle, e.g. two ids selected and one then unchecked reports 1.
+                // A tick refused by the limit reports the unchanged size.
                 collectedPointAdapter.infoCallback.invoke(Long.valueOf(collectedPointAdapter.selectedIds.size()));
                 return;
             default:
